Several notice tests wait only until the visible list has at least one row, then look for one particular title straight away. A list with a row is not necessarily the list, or the contents, the test needs. Just after switching between received and sent, or after publishing, the list may still show older rows, so the lookup can fail with "no row …" even though the notice would appear a few frames later. The tests should wait until the wanted notice itself is shown, and read counts only once it is.

Every test that needs a particular notice does the same two steps. It calls awaitRows(activity, 1) and then hands the returned list to row(list, title). awaitRows is satisfied as soon as the visible list has one adapter entry and one laid-out child. row searches the laid-out children once and throws "no row" + title if the title is missing. The wait checks a count, but the check that follows needs a title, and nothing links the two.

The teacher test shows the problem plainly. Its comment says opt_sent and opt_recv switch the visible fragment and that awaitRows re-reads shownList, "so the list it returns belongs to the newly shown fragment". That is only true if the switch has already happened by the first check. Suppose the received list is still the shown one, holding "关于端午节放假的通知". Then awaitRows(list, 1) is met at once and returns the received list, and row(sent, "大一班亲子活动报名") throws "no row 大一班亲子活动报名". With a wait keyed on the title, the frames keep advancing for up to the same 8000 ms until the sent list shows that row.

The picture test has the same weakness in another form. After publishing it reopens the list and switches to sent. The outbox may already hold "大一班亲子活动报名" before the reload brings in "春游照片". One row is enough for awaitRows, so row(…, "春游照片") can run before the new notice is laid out. The master's delete test is the worst case. It reads `before` from the adapter count at that moment, so a list that is half-switched or still loading gives a wrong baseline for the `before - 1` check.

I want one wait whose condition is exactly what the caller needs: a laid-out row with the given title in the currently shown list. awaitRow(activity, title) will run the existing await with 8000 ms and 20 frames per check, the same budget and pacing awaitRows uses. It returns the row it found. To make that possible I split row into findRow, which returns null when no laid-out child carries the title, and row, which keeps its AssertionError("no row " + title). row's behaviour for its callers does not change, including first match wins and rows without a title view being skipped. awaitRow reads shownList again after the wait, as awaitRows does, because the visible fragment may have changed during the wait.

I considered raising the count passed to awaitRows instead. That does not help: the number of rows says nothing about which list is shown or whether the new notice has arrived. The server's lists also change from test to test, which is the reason row matches by title in the first place. Waiting for the title is the only condition that cannot be met by stale rows.

The call sites change as follows. The parent test awaits "大一班亲子活动报名" directly. The teacher test awaits "大一班亲子活动报名" after opt_sent. After opt_recv it awaits "关于端午节放假的通知" and only then takes the shown list for performItemClick at position 0. That title is the one the test already requires at position 0 of the inbox, so this adds no new dependency on server state. The master test awaits the row to delete first, then takes the shown list and reads `before`, so the baseline comes from the loaded outbox. The picture test awaits "春游照片" in the sent list. The teacher-test comment that promised the list belongs to the newly shown fragment becomes false as it stands, so I reword it to say why the title is awaited.

No check is loosened. Every row that used to be required is still required. If it never appears, await fails after 8000 ms instead of row failing at once, so a missing notice is still reported. The assertions on publisher, read count and detail contents stay the same.

awaitRows stays, since nothing outside this class calls it and it may still suit count-only waits. menu and text are untouched, so the other school tests that call NoticeJobsTest.menu compile and behave as before. Pinned down after this: each test asserts its notice only once the list showing it is the visible one, and the master's count comparison starts from the loaded outbox.

@@ -62,6 +62,15 @@
 
     /** The shown row whose title is the given one (the server's lists change as tests run). */
     private static View row(ListView lv, String title) {
+        View r = findRow(lv, title);
+        if (r == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return r;
+    }
+
+    /** Like row, but gives null when no shown row has the title. */
+    private static View findRow(ListView lv, String title) {
         // Only laid-out children are searched, so a row scrolled out of view is not found, and the
         // first title match wins.
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -71,7 +80,20 @@
                 return lv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Waits up to 8000 ms, advancing 20 frames before each check, until the visible list shows a
+     * laid-out row with the given title, and returns that row. A row count is not enough here:
+     * right after switching lists or publishing, the shown list may still hold older rows.
+     */
+    private static View awaitRow(Activity a, String title) {
+        await(title, 8000, () -> {
+            frames(a, 20);
+            return findRow(shownList(a), title) != null;
+        });
+        return row(shownList(a), title);
     }
 
     static void menu(Toolbar toolbar, int id) {
@@ -87,9 +109,8 @@
     public void parentReadsInboxAndOpensNoticeWithoutPersons() {
         Activity list = fromGrid(PARENT, "通知");
         assertEquals(NoticeListForParentActivity.class, list.getClass());
-        // The parent's row is found by title, and its publisher and read-count lines are checked.
-        ListView lv = awaitRows(list, 1);
-        View n2 = row(lv, "大一班亲子活动报名");
+        // The parent's row is awaited by title, and its publisher and read-count lines are checked.
+        View n2 = awaitRow(list, "大一班亲子活动报名");
         assertEquals("发布人：王芳", text(n2, R.id.tv_publisher));
         assertEquals("已读 1", text(n2, R.id.tv_read));
 
@@ -115,14 +136,14 @@
         assertEquals("关于端午节放假的通知", text(recv.getChildAt(0), R.id.tv_title));
         assertEquals("发布人：李静", text(recv.getChildAt(0), R.id.tv_publisher));
 
-        // opt_sent and opt_recv switch the visible fragment. awaitRows re-reads shownList, so the
-        // list it returns belongs to the newly shown fragment.
+        // opt_sent and opt_recv switch the visible fragment. Each list is awaited by a title it
+        // must show, since a bare row count is also met by the other list while it is still shown.
         click(list, R.id.opt_sent);
-        ListView sent = awaitRows(list, 1);
-        row(sent, "大一班亲子活动报名");
+        awaitRow(list, "大一班亲子活动报名");
 
         click(list, R.id.opt_recv);
-        recv = awaitRows(list, 1);
+        awaitRow(list, "关于端午节放假的通知");
+        recv = shownList(list);
         // performItemClick at position 0 goes through the list's item click listener, unlike the
         // parent test's click on a row child.
         recv.performItemClick(recv.getChildAt(0), 0, 0);
@@ -145,11 +166,13 @@
     public void masterDeletesASentNotice() {
         Activity list = fromGrid(MASTER, "通知");
         click(list, R.id.opt_sent);
-        ListView sent = awaitRows(list, 1);
+        // The row to delete is awaited by title, so the count below is read from the loaded outbox.
+        View n1 = awaitRow(list, "关于端午节放假的通知");
+        ListView sent = shownList(list);
         // The count is kept so the check is relative, since other tests may have added notices to
         // this outbox.
         int before = sent.getAdapter().getCount();
-        row(sent, "关于端午节放假的通知").findViewById(R.id.btn_delete).performClick();
+        n1.findViewById(R.id.btn_delete).performClick();
         awaitToast("已删除");
         frames(list, 100);
         assertEquals(before - 1, sent.getAdapter().getCount());
@@ -247,7 +270,7 @@
         click(again, R.id.opt_sent);
         // The new notice is found by title in the sent list. Its detail must show the typed
         // content and exactly one picture, both in the adapter and as a laid-out grid cell.
-        row(awaitRows(again, 1), "春游照片").findViewById(R.id.content).performClick();
+        awaitRow(again, "春游照片").findViewById(R.id.content).performClick();
         NoticeDetailActivity detail = follow(nextStarted(again, 3000));
         awaitText(detail, "春游的照片请查看。");
         android.widget.GridView pics = detail.findViewById(R.id.gv_pics);
